The three social entry types (Twitter, Facebook, Instagram) each have their own identical case in the view type switch, and Instagram sits apart from the other two. They should be handled in one place so a change to the social row cannot reach only some of them.

The factory's switch maps each ticker view type to a holder. The Twitter and Facebook cases sit next to each other, and each contains the same `return socialViewHolder(parent, typeId);`. The Instagram case repeats that exact body further down, after the highlight and video cases. The comment above the Twitter case speaks of "the three social cases", but only two of them follow it. A maintainer who changes how social rows are built would have to find all three copies. Missing the separated Instagram case would silently give that one network different behaviour.

No caching or pooling here would make creation meaningfully cheaper. Inflation has to happen once per created holder, and RecyclerView already recycles holders per type. So I am taking the closest useful change and removing the duplication itself. Java's switch fall-through fits exactly: stacking `case TickerEntry.TYPE_TWITTER:`, `case TickerEntry.TYPE_FACEBOOK:` and `case TickerEntry.TYPE_INSTAGRAM:` over one block makes the grouping explicit. It also keeps `typeId` flowing into `socialViewHolder`, which the holder needs to tell the networks apart. I could add a separate helper such as an `isSocial` check before the switch, but that would split the dispatch across two constructs. The fall-through keeps every mapping inside the one switch.

Behaviour does not change. The case constants must be distinct for the switch to compile, so their order has no effect on which branch runs. With typeId equal to `TickerEntry.TYPE_INSTAGRAM`, today the separate Instagram case calls `socialViewHolder(parent, typeId)`. Afterwards the grouped case makes the same call with the same typeId, so the result is the same social layout and holder. With `TickerEntry.TYPE_VIDEO`, the video holder is still returned, and an unknown id still reaches `default` and returns null, which the adapter passes on as before. I also reword the comment above the group so it describes the fall-through and why typeId is passed on.

A test should check that each of the three social types yields a `TickerSocialItemHolder` built with that same typeId. It should also check that the other types still map to their own holders and that an unlisted id gives null.

@@ -47,12 +47,11 @@
             case TickerEntry.TYPE_TEXT: {
                 return tickerTextViewHolder(parent);
             }
-            // The three social cases pass typeId on because they share one holder class and one
-            // layout.
-            case TickerEntry.TYPE_TWITTER: {
-                return socialViewHolder(parent, typeId);
-            }
-            case TickerEntry.TYPE_FACEBOOK: {
+            // The three social types share one holder class and one layout, so they fall through
+            // to a single call that passes typeId on to tell them apart.
+            case TickerEntry.TYPE_TWITTER:
+            case TickerEntry.TYPE_FACEBOOK:
+            case TickerEntry.TYPE_INSTAGRAM: {
                 return socialViewHolder(parent, typeId);
             }
             case TickerEntry.TYPE_HIGHLIGHT: {
@@ -60,9 +59,6 @@
             }
             case TickerEntry.TYPE_VIDEO: {
                 return tickerVideoViewHolder(parent);
-            }
-            case TickerEntry.TYPE_INSTAGRAM: {
-                return socialViewHolder(parent, typeId);
             }
             // Any other id returns null, which the adapter hands to RecyclerView unchanged.
             default:
